A series observer is tied to one season. It holds a single season id, and the callback that receives the episodes does not say which season they belong to. A screen that shows a whole series therefore needs one observer per season and has to work out which list came from where.

An owner should be able to observe several seasons of a series in one job and receive each list together with its season. It should also be told once when every season has delivered its first list. Owners that observe one season must keep working unchanged.

`SeriesObserver` describes exactly one season. It has one `seriesId`, one `seasonId` and a callback, `onEpisodes(episodes: Any?)`, that receives only the episodes. `EpisodeSource.observeBySeries` has the same shape: despite its name, it takes a season id as well and returns a flow for that one season. An owner that wants seasons 3 and 5 of series 40 has to create two observers and start two jobs.

The callback is the real obstacle. Even if someone started two collections against the same observer, both would end in `onEpisodes` with a value typed `Any?`, and nothing in the call would say whether the list came from season 3 or season 5. So the season has to travel with the list, from the point where the flow is opened to the point where the owner receives it. That is why I add a small `SeasonEpisodes` class that pairs the two.

I do not want to change `SeriesObserver` itself. Its implementers live with their own callers, so a new abstract member would break them, and even a default member could clash with a name they already use. A separate interface, `SeasonsObserver`, extends `SeriesObserver` and is opt-in. It adds `seasonIds` and `onSeasonEpisodes(seasonId, episodes)`. An observer that does not implement it sees no difference, and `AsyncSession` already extends `AsyncSource` in the same manner.

Because `SeasonsObserver` is still a `SeriesObserver`, it can also be handed to the existing one-season job. The collector in `WorkLambdas.kt` casts its owner to `SeriesObserver` and calls `onEpisodes(value)`. I therefore give `SeasonsObserver` a default `onEpisodes` that forwards to `onSeasonEpisodes` with the observer's own `seasonId`. The list from that job does belong to that season, so the owner has one place to handle episodes whichever job runs.

The merging belongs in `SeriesRepositoryImpl`, which currently does nothing but hold `dao`. Its new `observeSeasons` opens one `observeBySeries` flow per season, maps each list to a `SeasonEpisodes`, and merges the flows. I considered `combine`, which would emit one value for all seasons together. However, it emits nothing until every season has produced a value, so one slow season would hold back all the others. It would also pass every list again whenever a single season changes. With `merge`, each list is passed on as it arrives, and only the season that changed is reported.

The alternative of adding a multi-season method to `EpisodeSource` has the same drawback as changing `SeriesObserver`: every implementer would have to follow. The existing `observeBySeries` is enough to build on, so that interface stays as it is. The constructor of `SeriesRepositoryImpl` and its `dao` field also stay the same, so code that constructs the repository or reads the field is unaffected.

Merging has one consequence that the owner needs help with: the seasons answer in no fixed order. An owner that wants to hide a loading indicator would have to count the seasons itself. The job already knows which seasons it asked for, so it keeps a set of those that have not answered and calls `onSeasonsReady` when the set becomes empty. That callback has an empty default body, because an owner that shows each season as it arrives does not need it.

Take an observer with `seriesId` 40 and `seasonIds` of 3, 5 and 3. Today there is no way to express this, and a plain observer with `seasonId` 3 leads to a single `observeBySeries(40, 3)`. With the new job, the ids become the set of 3 and 5, so the source is asked for `(40, 3)` and `(40, 5)` once each. If season 5 answers first, the owner gets `onSeasonEpisodes(5, ...)` and 3 is still waiting. When season 3 answers, the owner gets `onSeasonEpisodes(3, ...)` and then `onSeasonsReady()`. A later list for season 5 gives only another `onSeasonEpisodes(5, ...)`, because removing 5 from the waiting set a second time returns false.

An empty `seasonIds` needs a decision. Merging no flows gives a flow that completes immediately, so without special handling the job would end and readiness would never be reported. An owner waiting for that signal would then show its loading state forever. Every one of zero seasons has trivially answered, so I call `onSeasonsReady()` straight away and return. The repository method removes repeated ids itself too, because it can be called without going through the observer.

I read `seasonIds` once, at the start of the job. It is a property and an implementer may compute it, so reading it separately for the merge and for the waiting set could give two different answers. The cost is that a season added later is not picked up until the job is started again, and the comment on the property says so. The waiting set needs no lock, because the merged flow hands its values to a single collector, one after another.

Failure handling follows from `merge`: if one season's flow throws, the whole collection fails and the other seasons are cancelled. I keep that behaviour rather than swallow the exception, because the job has no good way to decide what a missing season means to its owner. `repository` is typed `Any`, so the job casts it to `SeriesRepositoryImpl`. The class comment already names that type as the repository the observer reads, and any other type fails with a `ClassCastException` unless the list of seasons is empty.

Tests should use an `EpisodeSource` fake backed by one controllable flow per season. They should check that each list arrives with the right season id, that a repeated id opens only one flow, and that readiness is reported exactly once, after the last season's first list. Two more cases deserve their own test: an empty `seasonIds`, which must report readiness without touching the source, and a direct `onEpisodes` call on a `SeasonsObserver`, which must arrive in `onSeasonEpisodes` with the observer's `seasonId`.

@@ -2,19 +2,25 @@
  * The owners of the background jobs whose suspend bodies SuspendWorkCoroutine.kt holds, with the
  * members those bodies use. The classes that own these jobs are not in the tree; each comes with its
  * caller. In a sub-package because several of these names mean other types in the main package.
+ * The job that observes several seasons of a series is the exception: its body is here, beside its
+ * owner.
  */
 package obfuscated.welmetro.work
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 /** A service job's start. */
 interface ServiceStarter {
     suspend fun start()
 }
 
-/** Observes the episodes of one season of a series. */
+/** Observes the episodes of one season of a series; a [SeasonsObserver] observes several. */
 interface SeriesObserver {
     val repository: Any
     val seriesId: Long
@@ -23,13 +29,60 @@
     fun onEpisodes(episodes: Any?)
 }
 
+/**
+ * Observes the episodes of several seasons of a series in one job, [observeSeasons]. It can still be
+ * given to the one-season job, which reads [seasonId] alone.
+ */
+interface SeasonsObserver : SeriesObserver {
+    /** The seasons to observe. Read once, when the job starts. */
+    val seasonIds: Collection<Long>
+    /** Takes each list of episodes observed, with the season it belongs to. */
+    fun onSeasonEpisodes(seasonId: Long, episodes: Any?)
+    /** Called once, when every one of [seasonIds] has given its first list. */
+    fun onSeasonsReady() {}
+    /** A list from the one-season job belongs to [seasonId]. */
+    override fun onEpisodes(episodes: Any?) = onSeasonEpisodes(seasonId, episodes)
+}
+
+/**
+ * Observes all the seasons of this observer, until the job is cancelled or the flow of every season
+ * has ended. The callbacks are called one at a time.
+ */
+suspend fun SeasonsObserver.observeSeasons() {
+    val wanted = seasonIds.toSet()
+    if (wanted.isEmpty()) return onSeasonsReady()
+    val waiting = wanted.toMutableSet()
+    (repository as SeriesRepositoryImpl).observeSeasons(seriesId, wanted)
+        .onEach { season ->
+            onSeasonEpisodes(season.seasonId, season.episodes)
+            if (waiting.remove(season.seasonId) && waiting.isEmpty()) onSeasonsReady()
+        }
+        .collect()
+}
+
 /** The series repository whose episode source the observer reads. */
-class SeriesRepositoryImpl(@JvmField val dao: EpisodeSource)
+class SeriesRepositoryImpl(@JvmField val dao: EpisodeSource) {
+    /**
+     * The episodes of each of [seasonIds] as they change, every list with its season. A repeated id
+     * is observed once. The lists of different seasons come in no fixed order, and a failure in one
+     * season ends the whole flow. Without any ids the flow ends at once.
+     */
+    fun observeSeasons(seriesId: Long, seasonIds: Collection<Long>): Flow<SeasonEpisodes> =
+        seasonIds.distinct()
+            .map { seasonId ->
+                dao.observeBySeries(seriesId, seasonId)
+                    .map { episodes -> SeasonEpisodes(seasonId, episodes) }
+            }
+            .merge()
+}
 
 /** Episodes of a season as they change. */
 interface EpisodeSource {
     fun observeBySeries(seriesId: Long, seasonId: Long): Flow<Any?>
 }
+
+/** One observed list of episodes, with the season it belongs to. */
+class SeasonEpisodes(val seasonId: Long, val episodes: Any?)
 
 /** A host of connection events. */
 interface EventHost {
